The privacy info entry accepts any string as its url and any string as its copy text, and gives callers no way to tell whether the result can actually be shown. The settings screen parses the url and presents the copy text as they are. A relative path, a non-web scheme, a url without a host or copy text made only of spaces all slip through to the screen. The model should report whether its url is an absolute http or https address with a host, and whether its copy text has visible content. It should also offer that host and the copy text with surrounding whitespace removed, so the screen can decide before opening a link. The JSON format must stay unchanged.

Today the model is a plain holder. The constructor runs checkNotNullParameter on url and settings, stores both and exposes them through getUrl and getSettings. PrivacyInfoSettings does the same for copyText. Nothing looks at the content of either string. Every non-null url is treated the same, whether it is a full https address, a bare path or something with a scheme no browser handles.

I know the settings fragment reads getSettings().getCopyText() for its text and hands getUrl() to Uri.parse. So whatever the server sends ends up directly in a link, with no decision point in between. The model is the one place that knows both values and is built once per response. That makes it the natural owner of the question "is this entry presentable". Each screen working that out again from raw strings would be worse.

I also considered refusing bad urls in the constructor. The JSON adapters build instances through these constructors after checking every property. A throwing constructor would turn a slightly off privacy url into a failed parse of the whole response, and it would change the exceptions callers see today. So the constructor stays permissive, and the model answers questions about what it holds instead.

The core piece is a private static parseWebUrl. It feeds the url to java.net.URI and returns the parsed value only when the scheme, compared case-insensitively, is http or https and getHost is non-null and non-empty. Otherwise it returns null. A URISyntaxException also yields null rather than propagating. I compute this once in the constructor and keep it in a new private field, webUrl, because the model is immutable and the answer cannot change. Parsing again on every query would be wasted work.

webUrl is derived entirely from url. So equals and hashCode keep comparing only url and settings, and toString keeps printing only those two. The field is private and has no getter, so the generated adapters keep serialising exactly url and settings. The stored and transmitted format does not move. The constructor javadoc claimed the model "always has both fields set". With a third field that sentence needs rewording: url and settings are always set, while webUrl may be null for a url that is not a usable web address.

On the outer class I add three public methods. hasWebUrl is true exactly when webUrl is non-null. getUrlHost returns the host lower-cased with Locale.ROOT, or null when there is no web url. Using Locale.ROOT keeps the result stable on devices with unusual default locales. isDisplayable combines hasWebUrl with the settings' own check, so a screen can ask one question before it builds the link.

On PrivacyInfoSettings I add hasCopyText, true when copyText.trim() is not empty, and getTrimmedCopyText, which returns that trimmed string. trim strips every character up to and including the space character, so control characters count as blank too. The javadoc says that rather than claiming full Unicode whitespace handling, which trim does not do.

I deliberately do not trim the url before parsing. If I did, a url with a stray leading space would count as a web url here. The fragment, which passes the untrimmed value to Uri.parse, would then still see the space. Without trimming, java.net.URI rejects the space as an illegal character, parseWebUrl returns null, and the model reports the truth about the string the fragment will actually use.

Two examples show the difference. Take a url of "/privacy" and copyText "Read more". Today the model holds both and getUrl returns "/privacy". With the new lines, URI parses it with a null scheme, so hasWebUrl is false, getUrlHost is null and isDisplayable is false. getCopyText still returns "Read more" exactly as before. Now take url "http:privacy" and copyText made of three spaces. Today nothing distinguishes this from a real entry. Afterwards the URI is opaque with scheme http but a null host, so hasWebUrl is false. hasCopyText is false because the trimmed text is empty, and getTrimmedCopyText returns "".

There are edge cases. An empty url parses to a URI with no scheme, so it needs no special branch and falls out as not a web url. A host that java.net.URI cannot treat as a server-based authority, such as one containing an underscore, comes back as a null host and is reported as not a web url. That is the conservative side to err on. Upper-case schemes like "HTTPS" are accepted because the comparison lower-cases first. Since webUrl is only set after the host check, getUrlHost never calls toLowerCase on null.

No caller has to change for this to compile or keep working. getUrl, getSettings and getCopyText return the same values. The constructors keep their signatures and their null checks, so the adapters' calls to new PrivacyInfoModel(url, settings) and new PrivacyInfoSettings(copyText) are untouched. The fragment can adopt isDisplayable later. Until it does, behaviour on screen is unchanged, which keeps this safe to ship on its own.

I need one new group of imports: java.net.URI, java.net.URISyntaxException and java.util.Locale. They sit between the existing Moshi and Kotlin imports. The header comment also needs a sentence saying that the model now reports whether the url and copy text are presentable. Otherwise it describes only the storage and comparison role.

A test should pin down several things. An https url with a mixed-case host gives hasWebUrl true and a lower-cased getUrlHost. A relative path, an opaque "http:" string, a non-web scheme and a url with a leading space all give false and a null host. A malformed string does not throw. Blank and whitespace-only copy text give hasCopyText false, and getTrimmedCopyText strips surrounding spaces. isDisplayable requires both conditions. The test should also confirm that two models with the same url and settings remain equal with equal hash codes, and that round-tripping through the adapters produces the same JSON as before.

@@ -2,11 +2,17 @@
  * Immutable value holding a privacy-info URL and a nested settings object with copy text; both
  * classes reject null constructor arguments and compare by value. The @JsonClass annotations go
  * with the Moshi adapters in this package, which build instances through these constructors after
- * checking every property.
+ * checking every property. The model also reports whether its url is an absolute http or https
+ * address with a host and whether the copy text has visible content, so screens can decide whether
+ * the entry is presentable before building a link from it.
  */
 package net.telvanor.news.api.model;
 
 import com.squareup.moshi.JsonClass;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,14 +21,21 @@
     private final String url;
     private final PrivacyInfoSettings settings;
     /**
+     * The url parsed once at construction when it is an absolute http or https address with a
+     * host, or null otherwise. It is derived from url, so it takes no part in equals or hashCode.
+     */
+    private final URI webUrl;
+    /**
      * checkNotNullParameter throws as soon as url or settings is null, so a constructed model
-     * always has both fields set.
+     * always has url and settings set. A url that is not a usable web address is still accepted;
+     * it only leaves webUrl null.
      */
     public PrivacyInfoModel(final String url, final PrivacyInfoSettings settings) {
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(settings, "settings");
         this.url = url;
         this.settings = settings;
+        this.webUrl = parseWebUrl(url);
     }
 
     public final String getUrl() {
@@ -31,6 +44,34 @@
 
     public final PrivacyInfoSettings getSettings() {
         return this.settings;
+    }
+
+    /**
+     * Returns true when url is an absolute http or https address with a host, the only kind of
+     * link a browser can be expected to open.
+     */
+    public final boolean hasWebUrl() {
+        return this.webUrl != null;
+    }
+
+    /**
+     * Returns the host of the url in lower case, or null when hasWebUrl is false.
+     */
+    public final String getUrlHost() {
+        final URI webUrl = this.webUrl;
+        if (webUrl == null) {
+            return null;
+        }
+
+        return webUrl.getHost().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns true when the entry can be shown: the url is a web address and the settings carry
+     * copy text with visible content.
+     */
+    public final boolean isDisplayable() {
+        return this.hasWebUrl() && this.settings.hasCopyText();
     }
 
     @Override
@@ -88,6 +129,21 @@
             return this.copyText;
         }
 
+        /**
+         * Returns true when copyText still has characters after trim, that is, when it holds
+         * something other than spaces and control characters.
+         */
+        public final boolean hasCopyText() {
+            return !this.copyText.trim().isEmpty();
+        }
+
+        /**
+         * Returns copyText with leading and trailing spaces and control characters removed.
+         */
+        public final String getTrimmedCopyText() {
+            return this.copyText.trim();
+        }
+
         @Override
         public boolean equals(final Object other) {
             // Equal only when the other object is also a settings object with a matching copyText.
@@ -116,4 +172,34 @@
             return "PrivacyInfoSettings(copyText=" + this.copyText + ")";
         }
     }
+
+    /**
+     * Parses url and returns it only when it is absolute, uses the http or https scheme and names
+     * a host; any other text, including text that is not a valid URI, yields null.
+     */
+    private static URI parseWebUrl(final String url) {
+        final URI parsed;
+        try {
+            parsed = new URI(url);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+
+        final String scheme = parsed.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+
+        final String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        if (!"http".equals(lowerScheme) && !"https".equals(lowerScheme)) {
+            return null;
+        }
+
+        final String host = parsed.getHost();
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+
+        return parsed;
+    }
 }
